The handler offers getRssTitle, but the document's title is never captured, so it always returns an empty string. It should return the trimmed text of the feed-level title element (one outside any item), so the wall screen can show it.

Today the handler recognises twelve element names: item plus the eleven per-post fields. A title element falls through every branch of startElement and endElement. The title field starts as an empty string and nothing assigns it, so getRssTitle always returns "". The in_mainTitle flag is declared and characters already appends text while it is true, but nothing ever sets it. The plumbing for a document title is half there; only the element handling is missing.

I want to finish that plumbing rather than add a separate mechanism. In startElement, a title branch sets in_mainTitle, but only when in_item is false. That way a title inside a post is not taken for the feed title, and it stays ignored as it is now, since items have no title field. In endElement, the matching branch acts only while in_mainTitle is true. It stores the trimmed buffer in title, empties the buffer and clears the flag, the same way the field branches do. Keying the end branch on in_mainTitle rather than in_item means a title closing inside an item never touches the feed title.

Example: for a document like feed, then title with the text " Company wall ", then items, getRssTitle returns "" today and "Company wall" afterwards. If an item contains its own title, that text is appended to the buffer as item text. The next start tag or field close discards it, as it does now, and the feed title is unchanged. If several top-level titles appear, the last one wins. The list built from items is not affected, so getParsedData still returns the same records, and the existing objectId expectations hold.

A test should parse a small document with a top-level title and one item that has its own title. It should check that getRssTitle returns the trimmed top-level text and that the item's fields still come out as before. A document without any title should still yield "".

@@ -122,6 +122,11 @@
 			if (in_item)
 				in_next_page = true;
 		}
+		else if (localName.equals("title")){
+			// Only a title outside any item is the document's own title.
+			if (!in_item)
+				in_mainTitle = true;
+		}
 	}
 
 	@Override
@@ -212,6 +217,13 @@
 				this.in_next_page = false;
 			}
 		}
+		else if (localName.equals("title")){
+			if (in_mainTitle) {
+				this.title = this.buf.toString().trim();
+				this.buf.setLength(0);
+				this.in_mainTitle = false;
+			}
+		}
 	}
 
 	@Override
